The problem detail for a failed database connection and its properties can disagree. With no connection id, the detail shows "[null]" while the properties say "Connection Test". The detail also puts the exception class name in front of the message. When the top exception has no message, the detail shows only a class name, even if a cause has the real reason. The detail, properties and log entry should all show the same connection label and the most specific message available.

Today the constructor builds the detail with MessageFormat.format(DEFAULT_DETAIL, connectionId, ex). MessageFormat renders ex with toString, so the detail gets the exception class name followed by its message. The properties map is built separately. It applies two fallbacks: "Connection Test" for a null connectionId and "Unable to connect to database" for a null ex.getMessage(). The detail gets neither fallback. The log call passes the raw connectionId as well. So the same failure is described three slightly different ways. The error text also comes only from the top-level exception. Connection failures are usually wrapped, so that text is often empty or generic, and the useful reason sits in a cause.

Two examples show the gap. With connectionId "db1" and an SQLException whose message is "Access denied for user", the current detail is "An error was encountered while connecting to database [db1] : java.sql.SQLException: Access denied for user". In the second case connectionId is null and ex is an Exception with a null message and a ConnectException("Connection refused") as its cause. The current detail is "An error was encountered while connecting to database [null] : java.lang.Exception". The map says connectionId "Connection Test" and error "Unable to connect to database", so the actual reason is lost. With the new code the first case becomes "... [db1] : Access denied for user". The second becomes "... [Connection Test] : Connection refused", and the map carries "Connection Test" and "Connection refused".

I want to resolve the label and the message once and feed the same values to the detail, the map and the log. Because super(...) has to be the first statement, I can't compute locals beforehand. I could call the helpers inline in two spots, but that evaluates them twice and invites drift. Instead, the public constructor delegates through this(...) to a private constructor that receives the resolved label and message. The public signature stays the same, so both existing call sites keep compiling. They pass a connection's getId() and a caught exception, and they still throw the same type with the same status, title and type.

For the message I walk the cause chain and take the first non-blank message. The exception's own message is checked first, so a specific top-level message is never replaced by a deeper one. A blank message counts as missing, which the old Optional check did not do. Cause chains can in principle loop through more than one exception, and getCause only guards against self-reference. So I cap the walk at a fixed depth rather than pulling in an identity set. If nothing usable turns up, the existing "Unable to connect to database" fallback still applies. Because getMessage is no longer called on ex directly, a null ex now falls through to that fallback instead of throwing a NullPointerException. The javadoc should say so.

The class name disappears from the problem detail but is not lost for diagnosis. The log call still passes ex as the trailing argument, so SLF4J still records the full stack trace. Only the placeholder value changes, to the resolved label. DEFAULT_DETAIL, DEFAULT_TITLE and the other public constants stay as they are.

The file header comment, the constructor javadoc and the logging comment all describe the old rendering, so they need to match the new behaviour. Tests should pin down several cases. A message on the top exception wins over its cause. A null or blank top message falls through to the cause's message. A chain with no messages yields the fallback text. A null connectionId gives "Connection Test" in both the detail and the properties. The detail no longer contains the exception class name.

@@ -1,7 +1,7 @@
 /*
  * Wraps a failure to connect to a database as a 500 problem and logs it while the error is being
- * constructed. The constructor formats a detail string from the connection id and the exception.
- * It builds a two-entry properties map with fallbacks for missing values, passes both to
+ * constructed. The constructor resolves a connection label and the most specific error message,
+ * formats the detail from them, builds a two-entry properties map from the same values, passes both to
  * DatasetsError, and then writes an error log entry.
  */
 package com.hcl.products.onetest.datasets.model.errors.databases;
@@ -32,25 +32,53 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * ex must be non-null, since getMessage is called on it. MessageFormat renders ex through
-     * toString, so the detail holds the exception class name as well as its message. A null
-     * connectionId shows as "null" in the detail but as "Connection Test" in the map.
+     * A null connectionId is reported as "Connection Test" in the detail, the map and the log.
+     * The error text is the first non-blank message found on ex or its causes, falling back to
+     * "Unable to connect to database" (also used when ex is null). The exception class name only
+     * appears in the logged stack trace, not in the detail.
      */
     public DatabaseConnectionError(String connectionId, Exception ex, Logger log) {
+        this(resolveConnectionId(connectionId), resolveErrorMessage(ex), ex, log);
+    }
+
+    private DatabaseConnectionError(String connectionLabel, String errorMessage, Exception ex, Logger log) {
         super(DEFAULT_TITLE,
-                MessageFormat.format(DEFAULT_DETAIL, connectionId, ex),
+                MessageFormat.format(DEFAULT_DETAIL, connectionLabel, errorMessage),
                 DEFAULT_TYPE,
                 DEFAULT_STATUS,
                 Stream.of(
-                                new AbstractMap.SimpleImmutableEntry<>("connectionId", Optional.ofNullable(connectionId).orElse("Connection Test")),
-                                new AbstractMap.SimpleImmutableEntry<>("error", Optional.ofNullable(ex.getMessage()).orElse("Unable to connect to database"))
+                                new AbstractMap.SimpleImmutableEntry<>("connectionId", connectionLabel),
+                                new AbstractMap.SimpleImmutableEntry<>("error", errorMessage)
                         )
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
 
-        // ex is a trailing Throwable, so SLF4J fills the single placeholder with connectionId and
+        // ex is a trailing Throwable, so SLF4J fills the single placeholder with connectionLabel and
         // logs ex's stack trace. This runs on every construction, whether or not the error is
         // thrown.
-        log.error("An error was encountered while connecting to database {}", connectionId, ex);
+        log.error("An error was encountered while connecting to database {}", connectionLabel, ex);
+    }
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static String resolveConnectionId(String connectionId) {
+        return Optional.ofNullable(connectionId).orElse("Connection Test");
+    }
+
+    /**
+     * Returns the first non-blank message on ex or its causes, so that wrapping exceptions without
+     * a message of their own still report the underlying reason. The walk is bounded to stay safe
+     * on cyclic cause chains.
+     */
+    private static String resolveErrorMessage(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "Unable to connect to database";
     }
 
 }
